Tapping the delete icon on the message screen wipes every message on the spot, without asking, so one stray tap loses everything. If the server delete then fails, the screen still shows an empty list and says there are no messages. The page cursor is also left where it was, so the next pull-up asks for a later page instead of starting over. A page that was loading when the user cleared can also bring the deleted messages back. Clearing should ask first, put the list back when the server refuses, and start paging again from the first page.

Today the click listener on btn_right does three things in a row. It clears mMessageList, posts message 1 so the handler rebinds the adapter and shows the empty-state text, and starts a DelAllMessageTask. The comment above the listener says plainly that the list is not restored if the delete fails. DelAllMessageTask.doStuffWithResult only logs on success and does nothing otherwise. There is no confirmation step, so this destructive action runs on a single tap of an icon in the title bar.

There are four concrete weaknesses. The first is that there is no confirmation. The second is that there is no way back when deleteMessage returns false or throws. In the exception case the error toast appears, but the list has already gone, and the user is told "no message" even though the server still holds everything. The third is that mCurrentPage is never touched by the clear. It keeps whatever value the last successful load left behind. The fourth is that a GetMessageListTask already in flight when the user clears will, on completion, clear or append into mMessageList and repopulate the screen with messages that are being deleted.

Here is an example of the current behaviour. The user has loaded two pages, so mMessageList holds 20 beans and mCurrentPage is 2. They tap delete and the server call fails. The list is empty, "消息为空" is logged, and tv_nomessage is shown, while mCurrentPage is still 2. A pull-up then requests page 2 of type "2003". Because the page is not 0 the list is not cleared, and items 21 to 30 are appended to an empty list, so the user sees messages 21 to 30 with the first twenty missing. If the server call succeeds instead, the pull-up still asks for page 2 of an empty inbox. The page cursor then drifts to 3, and later messages on page 0 are skipped until the user pulls down.

I want the clear to become a small flow with a start and an end. On tap, an AlertDialog asks whether to clear all messages. Cancel does nothing, and confirm calls a new private method that performs the clear. That method copies mMessageList into a snapshot and remembers mCurrentPage. It then empties the list, sets mCurrentPage to 0 and posts message 1, so the optimistic, immediate feedback the screen has today is kept. Finally it starts DelAllMessageTask. When the task reports back, a second method either drops the snapshot on success or, on failure, puts the snapshot back into mMessageList, restores the page cursor and posts message 1 again. That same handler path then hides tv_nomessage and shows the list.

I keep the optimistic clear rather than waiting for the server before emptying the list. The existing design deliberately gives instant feedback, and with a restore path the only cost of being optimistic is a brief flash if the server refuses. The alternative of clearing only in doStuffWithResult would leave the old messages on screen with no loading dialog, because the task is constructed with the show flag false. That would look like the tap did nothing.

For the failure message, I look at how DelAllMessageTask ends. doInBackground already calls ExceptionUtil.showMessage on an AppException and returns null. A null result therefore already has an error in front of the user, and only a false result needs its own toast. I use showToast, which the activity already calls in handleMsg, with a literal Chinese text in the same style as the other literals here. The restore happens for both null and false. This assumes LoadingDialog passes a null result on to doStuffWithResult, which is probably so, because GetMessageListTask calls onRefreshComplete after its null check for exactly that reason. Still, it needs checking.

Overlapping loads need a rule of their own. A per-task flag is not enough, because the task that matters is the one started before the clear. I add an integer version on the activity. Each GetMessageListTask captures it in a final field when it is constructed, which always happens on the main thread in onCreate or in the refresh listeners. The version is bumped when the list is cleared and again when the delete finishes, whatever the outcome. A mDeleting flag covers loads that both start and finish while the delete is running. doStuffWithResult accepts a page only when its captured version equals the current one and no delete is running. It still calls onRefreshComplete in every case, so the pull indicator never sticks.

Why bump the version at the end as well as the start? A pull-down during the delete may read the server before deleteMessage has gone through. If that load finishes after success, its captured version would otherwise still match, and stale messages would reappear. After a failure, a late page 0 would be appended to the restored snapshot, since mCurrentPage is 2 again, repeating the first ten. Bumping at the end drops both. The user can simply pull again once the delete has settled.

The mDeleting flag also guards the button. A second tap while the delete is running returns without opening another dialog, and btn_right is disabled for the duration and re-enabled at the end. Without this, a second confirmed clear would take a snapshot of the already empty list and overwrite the real one. A failure would then restore nothing.

Comments that become false have to be mended. The one above the click listener, which says the list is not restored, is wrong after the change. So is the one in DelAllMessageTask.doInBackground that says the list was cleared in the click handler. The comment on doStuffWithResult in GetMessageListTask gets a sentence explaining why a page may be discarded. The mMessageList field comment says the list changes only on the main thread in click callbacks and in doStuffWithResult. That remains true, since the dialog button is a click callback and the finish method runs from doStuffWithResult.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. BAPP_ORDERDETAILPAGE, handleMsg and the nested task classes keep their names and constructors. The activity is still launched the same way from MyFragment, and MyTabTest only holds a reference to the screen. The server protocol is untouched, because deleteMessage is still called with no arguments, once per confirmed clear.

Under the new lines, the first example goes as follows. With 20 messages and mCurrentPage 2, the user taps delete and confirms. The list empties, the cursor becomes 0 and the version goes up by one. The server fails, so the snapshot of 20 comes back, mCurrentPage is 2 again and the list is visible again. A following pull-up asks for page 2 and appends messages 21 to 30 after the 20, as before the clear. If the server succeeds, the list stays empty and mCurrentPage is 0, so the next pull, up or down, asks for page 0 and shows whatever has arrived since.

A test should pin down several things. Cancelling the dialog leaves mMessageList and the cursor untouched. A false or null result from the delete restores the exact list and page. A successful delete leaves the list empty with the cursor at 0. A GetMessageListTask constructed before the clear has its result ignored while onRefreshComplete still runs. A second tap while a delete is running does not start another task. MyTabTest already keeps a MessageActivity field and is the natural place to extend with these cases.

@@ -10,6 +10,8 @@
 package com.ralsarex.lejia.biz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,22 @@
 	private TextView tv_nomessage;
 
 	/**
+	 * Raised when the list is cleared and again when the server delete finishes; a load task
+	 * started under an older value drops its page instead of touching mMessageList.
+	 */
+	private int mListVersion;
+	/**
+	 * Copy of the list and page cursor taken just before a clear, put back if the server delete
+	 * does not succeed.
+	 */
+	private ArrayList<MessageBean> mListBeforeClear;
+	private int mPageBeforeClear;
+	/**
+	 * True from a confirmed clear until DelAllMessageTask reports back.
+	 */
+	private boolean mDeleting;
+
+	/**
 	 * Message 1 is the only case handled; every list change is followed by sendEmptyMessage(1) so
 	 * the adapter and the empty-state view are refreshed together.
 	 */
@@ -104,16 +122,15 @@
 		btn_right = (Button)findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackground(getResources().getDrawable(R.drawable.icon_delete));
-		// The list is emptied and redrawn at once, before the server delete runs, so the screen
-		// does not wait for the result and is not restored if the delete fails.
+		// Clearing asks for confirmation first. The list is then emptied and redrawn at once,
+		// before the server delete runs, and is put back if the delete does not succeed.
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMessageList.clear();
-				mHandler.sendEmptyMessage(1);
-				DelAllMessageTask task = new DelAllMessageTask(MessageActivity.this, 
-						R.string.loading, R.string.load_fail,false);
-				task.execute();
+				if (mDeleting) {
+					return;
+				}
+				confirmDeleteAll();
 			}
 		});
 
@@ -190,6 +207,11 @@
 	// 获取当前消息列表
 	class GetMessageListTask extends LoadingDialog<Integer, MessageJson> {
 		/**
+		 * The list version when this task was created; tasks are only created on the main thread.
+		 */
+		private final int mStartVersion = mListVersion;
+
+		/**
 		 * The flag sets whether LoadingDialog shows its dialog; the shorter constructor leaves
 		 * LoadingDialog's default.
 		 */
@@ -218,7 +240,9 @@
 
 		@Override
 		public void doStuffWithResult(MessageJson result) {
-			if (result != null) {
+			// A page from a load that overlapped a clear is dropped, so deleted messages do not
+			// come back and a restored list is not mixed with a newer page.
+			if (result != null && mStartVersion == mListVersion && !mDeleting) {
 				ArrayList<MessageBean> list = result.getContent();
 				if (list != null) {
 					Log.e("yinzl", "list size is :"+list.size());
@@ -293,8 +317,8 @@
 		@Override
 		public Boolean doInBackground(Integer... arg0) {
 			try {
-				// Removes every message on the server; the local list was already cleared in the
-				// click handler.
+				// Removes every message on the server; the local list was already cleared by
+				// deleteAllMessages and is restored if this does not succeed.
 				return DataSource.newInstance().deleteMessage();
 			} catch (AppException e) {
 				ExceptionUtil.showMessage(mActivity, e);
@@ -306,8 +330,66 @@
 		public void doStuffWithResult(Boolean result) {
 			if (result != null && result) {
 				Log.e("yinzl", "修改所有List");
-			}
-		}
+				finishDeleteAll(true);
+			} else {
+				// A null result already had its error shown; a false one gets its own toast.
+				if (result != null) {
+					showToast("清空消息失败");
+				}
+				finishDeleteAll(false);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user before every message is removed; cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空所有消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the list at once, resets paging to the first page and starts the server delete,
+	 * keeping a copy so the list can be put back.
+	 */
+	private void deleteAllMessages() {
+		mDeleting = true;
+		btn_right.setEnabled(false);
+		mListBeforeClear = new ArrayList<MessageBean>(mMessageList);
+		mPageBeforeClear = mCurrentPage;
+		mListVersion++;
+		mMessageList.clear();
+		mCurrentPage = 0;
+		mHandler.sendEmptyMessage(1);
+		DelAllMessageTask task = new DelAllMessageTask(MessageActivity.this, 
+				R.string.loading, R.string.load_fail,false);
+		task.execute();
+	}
+
+	/**
+	 * Ends a clear: on failure the saved list and page come back; in both cases loads started
+	 * during the delete are dropped and the button works again.
+	 */
+	private void finishDeleteAll(boolean success) {
+		mListVersion++;
+		if (!success && mListBeforeClear != null) {
+			mMessageList.clear();
+			mMessageList.addAll(mListBeforeClear);
+			mCurrentPage = mPageBeforeClear;
+			mHandler.sendEmptyMessage(1);
+		}
+		mListBeforeClear = null;
+		mDeleting = false;
+		btn_right.setEnabled(true);
 	}
 	
 	/**
